Pulling down on the ear training page does nothing useful: the spinner ends at once and the categories are never requested again. A user whose first load failed, or whose content has since changed on the server, has to leave the page and come back.

A pull should really reload the categories, with the spinner running until the answer arrives and never two category requests at once. After a reload, a section the server no longer sends should lose its old rows. A reload that fails, or whose answer cannot be read, should leave content already on screen in place.

The refresh listener is the root of this. onRefresh receives the layout and immediately calls refreshLayout.finishRefresh(), so the gesture animates and ends without anything being asked of the server. The comment above it even says that categories are not fetched again. The user sees a refresh that appears to succeed, which is worse than having no refresh at all.

The request itself is already prepared for a real refresh. getCategory reads the stored user id afresh each time it is called, and all three of its callbacks end the spinner: onSuccess with finishRefresh(), onError and onFailure with finishRefresh(false). So the listener only has to call getCategory and leave the spinner alone. If it kept its own finishRefresh call as well, the spinner would vanish before the answer came, and a failed reload would look like a good one.

Calling getCategory from the listener is not enough, though, because the callbacks are written for a page that loads once. On a first load there is nothing on screen to lose, so it hardly matters that errors hide the list or that a missing category is skipped. On a second load both of those become visible faults, and I would be introducing them by making the gesture work. They belong to the same fix.

The first is onError. Today it logs, toasts, and then always shows viewNoData and hides rlvList. With a working pull, a user with a full page who hits one server error would watch that page replaced by the no-data view. I want a flag, mCategoryShown, that is true once a response has been put on screen, and onError should only fall back to the no-data view while it is false. The toast still tells the user that the reload failed.

The same reasoning covers the branch where the outer JSON cannot be decoded and beans is null. That is a failed reload in all but name, so it follows the same rule. An empty data string is different: the call succeeded and the server says there is nothing. That case keeps showing the no-data view as it does now, and it also resets the flag, because the list is no longer what the user is looking at.

onFailure needs less. It does not touch visibility at present, so a network failure already leaves the page as it was, which is the behaviour I want on reload. I could make it show the no-data view on a first load, but that would alter what the page does offline, and nothing about the pull requires it. It only has to record that the request is over.

The second fault is stale rows. The loop refreshes an adapter only when it meets category 183 or 93 with non-empty data, so a response lacking one of them leaves that adapter untouched. On a first load untouched means empty; on a reload it means the rows of the previous response. I therefore start each section from an empty list, let the loop replace it when the category is present, and hand the result to the adapters after the loop.

There is a third state to respect. The present code deliberately keeps the option rows when the nested list of category 93 cannot be parsed, and it also skips the teaching refresh when the inner bean or its list is null. I keep that distinction: an absent or empty category gives an empty list, unreadable data gives null, and null means the adapter is left alone. Two small builder methods, one per section, express this more clearly than flags threaded through four levels of nesting.

Overlap is the remaining concern. The first request goes out without a pull, so a user can pull while it is still running. Two requests would then race: the first answer would end the spinner belonging to the second, and an older answer could land last and overwrite a newer one. A request counter that ignores old answers would work, but it sends a request nobody needs. A boolean, mCategoryLoading, is simpler: getCategory returns early while it is set, and the spinner just waits for the answer already on its way.

That only holds if the flag is cleared on every ending, so each of the three callbacks clears it as its first statement, before any return. If the HTTP helper could ever finish without calling one of them, the flag would stay set and later pulls would wait forever. In that situation the spinner would hang as well, since only the callbacks end it, so I accept the dependence.

Take a concrete case. The first response carries category 183 with two info beans and category 93 with two options, which gives three teaching rows, header included, and two option rows. The server then gains a third info bean and the user pulls. Under the present lines nothing is requested and there are still three teaching rows. Under the new ones the request goes out, buildTeachList returns four rows, and the spinner ends with the answer.

Now suppose the next reload returns only category 93. Skipping the missing category, as the loop does today, would leave the four teaching rows standing. With the new lines teachList stays the empty list it began as, and the teaching adapter is given no rows. If the reload after that ends in onError, the present code would hide rlvList; the new code sees mCategoryShown is true and leaves it visible.

Some things outside this code still have to be checked. refreshData probably replaces an adapter's rows and accepts an empty list, and that matters more now that it runs repeatedly. jsonString2Beans probably returns null for broken input, as the existing null checks suggest; if it returned an empty list, a broken reload would clear the sections. Whether a pull can start while the no-data view is showing depends on the layout, which I should try on a device.

A test should pin down that a pull sends exactly one category request, that a pull during a running request sends none, and that the spinner ends on all three callbacks. It should also pin the section rules: absent or empty clears the rows, unreadable keeps them. Finally it should cover onError twice, once before any content, where the no-data view appears, and once after, where the list stays.

@@ -4,7 +4,9 @@
  * buttons. initData fills mAdapters in display order, gives them to the DelegateAdapter in
  * initVLayout, and then getCategory asks the server for categories under pid 76 for the stored
  * user id. The response fills the teaching adapter from category 183 and the options adapter from
- * category 93. A teaching item with issvip 1 opens its detail page directly. Any other item goes
+ * category 93. A pull to refresh asks again: a section missing from the new response is emptied,
+ * while a failed reload keeps the rows already on screen.
+ * A teaching item with issvip 1 opens its detail page directly. Any other item goes
  * through DocumentManager, which either confirms access or runs a payment, and the outcome opens
  * the detail or payment-success page.
  */
@@ -69,6 +71,16 @@
     private ListenWriterCenterAdapter mSightSingingCenterAdapter;
     private SightSingingOptionAdapter mOptionsAdapter;
 
+    /**
+     * True while a category request is under way; a pull during that time waits for its answer
+     * instead of sending a second request.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * True once categories are on screen, so that a failed reload does not take them away.
+     */
+    private boolean mCategoryShown;
+
     @Override
     protected View getTitleBarView() {
         return mBinding.titleBar.rlytTitleBar;
@@ -218,13 +230,13 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more is turned off, and a pull to refresh just ends the spinner without fetching
-        // categories again.
+        // Load-more is turned off, and a pull to refresh fetches the categories again. The
+        // request callbacks end the spinner.
         mBinding.stfLayout.setEnableLoadMore(false);
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getCategory();
             }
         });
     }
@@ -234,7 +246,61 @@
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Switches between the section list and the no-data view.
+     */
+    private void showCategoryList(boolean show) {
+        mCategoryShown = show;
+        mBinding.viewEmpty.viewNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows for category 183: empty if it carries no data, null if the data cannot be read.
+     */
+    private List<TeachingOnlineItem> buildTeachList(String data) {
+        List<TeachingOnlineItem> listData = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return listData;
+        }
+        GetListBean listBean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+        if (listBean == null || listBean.getData() == null) {
+            return null;
+        }
+        // A header item is placed before the entries, so two info beans give three rows with the
+        // header at index 0.
+        listData.add(new TeachingOnlineItem(true));
+        for (GetInfoBean infoBean : listBean.getData()) {
+            listData.add(new TeachingOnlineItem(infoBean));
+        }
+        return listData;
+    }
+
+    /**
+     * Rows for category 93: empty if it carries no data, null if the data cannot be read.
+     */
+    private List<TextOptionItem> buildOptionList(String data) {
+        List<TextOptionItem> optionList = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return optionList;
+        }
+        List<BaseResultBean> optionBeans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
+        if (optionBeans == null) {
+            return null;
+        }
+        for (BaseResultBean optionBean : optionBeans) {
+            // Each option keeps the server id, which the click listener compares against 100 and
+            // 101, and the server title as its name.
+            optionList.add(new TextOptionItem(optionBean.getId(), optionBean.getTitle(), ""));
+        }
+        return optionList;
+    }
+
     private void getCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         String uId = MusicPalaceApplication.mPreferenceProvider.getUId();
         BaseOkHttpClient.newBuilder()
             .url(BaseNetUrlUtils.GET_DOCUMENT_GET_CATEGORY)
@@ -245,80 +311,62 @@
             .enqueue(mContext, new HttpBaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    mCategoryLoading = false;
                     // The spinner is stopped first so it ends on every success path, including the
                     // empty one.
                     mBinding.stfLayout.finishRefresh();
                     if (StringUtils.isEmpty(data)) {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
+                        showCategoryList(false);
                         return;
                     }
                     // Each category's data field is itself a JSON string, decoded below in a
                     // different way depending on the category id.
                     List<BaseResultBean> beans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                     if (beans != null) {
+                        // A section missing from this response stays empty here and so loses its
+                        // old rows; null marks unreadable data, which leaves the old rows alone.
+                        List<TeachingOnlineItem> teachList = new ArrayList<>();
+                        List<TextOptionItem> optionList = new ArrayList<>();
                         for (BaseResultBean bean : beans) {
                             int beanId = bean.getId();
                             if (beanId == 183) {//在线教学/听写在线
-                                if (!StringUtils.isEmpty(bean.getData())) {
-                                    GetListBean listBean = JSONUtils.jsonString2Bean(bean.getData(), GetListBean.class);
-                                    if (listBean != null && listBean.getData() != null) {
-                                        // A header item is placed before the entries, so two info
-                                        // beans give three rows with the header at index 0.
-                                        List<TeachingOnlineItem> listData = new ArrayList<>();
-                                        listData.add(new TeachingOnlineItem(true));
-                                        for (GetInfoBean infoBean : listBean.getData()) {
-                                            listData.add(new TeachingOnlineItem(infoBean));
-                                        }
-                                        mTeachOnlineAdapter.refreshData(listData);
-                                    }
-                                }
-
+                                teachList = buildTeachList(bean.getData());
                             } else if (beanId == 93) {//往下的项目分类
-                                if (!StringUtils.isEmpty(bean.getData())) {
-                                    // Category 93 holds a nested list; if it cannot be parsed, the
-                                    // loop moves to the next category and the options keep their
-                                    // previous rows.
-                                    List<BaseResultBean> optionBeans = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
-                                    if (optionBeans == null) {
-                                        continue;
-                                    }
-                                    List<TextOptionItem> optionList = new ArrayList<>();
-                                    for (BaseResultBean optionBean : optionBeans) {
-                                        // Each option keeps the server id, which the click
-                                        // listener compares against 100 and 101, and the server
-                                        // title as its name.
-                                        optionList.add(new TextOptionItem(optionBean.getId(), optionBean.getTitle(), ""));
-                                    }
-                                    mOptionsAdapter.refreshData(optionList);
-                                }
+                                optionList = buildOptionList(bean.getData());
                             }
+                        }
+                        if (teachList != null) {
+                            mTeachOnlineAdapter.refreshData(teachList);
+                        }
+                        if (optionList != null) {
+                            mOptionsAdapter.refreshData(optionList);
                         }
 
                         // The list is shown whenever the outer parse succeeded, even if neither
                         // 183 nor 93 was present.
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                        mBinding.rlvList.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvList.setVisibility(View.GONE);
+                        showCategoryList(true);
+                    } else if (!mCategoryShown) {
+                        showCategoryList(false);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    mCategoryLoading = false;
                     LogUtils.e(TAG, message);
                     toast(message);
-                    // finishRefresh(false) ends the spinner marked as failed before the no-data
-                    // view replaces the list.
+                    // finishRefresh(false) ends the spinner marked as failed. The no-data view
+                    // replaces the list only if no categories are on screen yet.
                     mBinding.stfLayout.finishRefresh(false);
 
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
+                    if (!mCategoryShown) {
+                        showCategoryList(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mCategoryLoading = false;
                     // A network failure only logs and ends the spinner as failed, so whatever the
                     // list or empty view showed before stays as it was.
                     LogUtils.e(TAG, e.getLocalizedMessage());
